The crop screen only lets the user slide the picture under the frame. The picture always stays at the size that just covers the frame, so a small subject in a large photo can't be framed tightly. Please let the user pinch with two or more fingers to enlarge the picture, up to four times that covering size, and shrink it back. The picture should follow the centre of the fingers and must never uncover any of the frame. It must also stop jumping when one of several fingers is lifted. One-finger dragging must feel the same as now.

The touch handler knows one gesture. On ACTION_DOWN it stores event.getX() and event.getY(), and on ACTION_MOVE it turns the difference from the stored position into an integer step, clamps that step and offsets imageBounds. Nothing in it changes the width or height of imageBounds. That size comes from layoutImage, which sets it to scaledWidth by scaledHeight, the size that covers the frame. The user therefore chooses a position but never how much of the picture the frame holds.

There is a second weakness in the same lines. event.getX() without an index reads the pointer at index 0, and the handler ignores ACTION_POINTER_UP, which falls through to the default branch. When the first of two fingers lifts, the other finger moves to index 0, but lastX and lastY still hold the position of the finger that left. The next move is then measured between two different fingers, and the picture leaps. A pinch nearly always ends with one finger lifting before the other, so zooming can't be added without settling this too.

The obvious platform tool is ScaleGestureDetector, and I decide against it. For apps that target newer platform versions it also turns a double tap followed by a drag into a scale gesture, and one-finger behaviour has to stay as it is. It would also run beside the drag code with its own idea of the focus point, while I would still have to repair the pointer bookkeeping here. A little arithmetic over the pointers of the event solves both problems with one model.

That model describes the fingers by their centre and their spread, the mean distance from that centre. lastX and lastY become the centre, and a new lastSpread holds the spread. With one finger the centre is exactly that finger's position and the spread is 0, so no scaling takes place and the step comes from the same subtraction and rounding as before. With two or more fingers, the ratio of the new spread to the old one is the scale factor, and the shift of the centre is the drag.

Whenever a finger joins or leaves, the centre shifts although nobody has moved anything. So ACTION_POINTER_DOWN and ACTION_POINTER_UP do what ACTION_DOWN does: they record the current state and leave the picture alone. The trap is that an ACTION_POINTER_UP event still contains the finger being lifted, so that index has to be skipped. At least one other finger is always down in that event, so the division by the count is safe.

For the size, I keep a float zoom relative to the covering size and derive the width and height from coverWidth and coverHeight each time. Multiplying the integer width and height of imageBounds on every move would be shorter, but a slow pinch arrives as many tiny factors. Rounding would either swallow them or slowly bend the picture's proportions. With zoom held separately, each size is rounded once from the covering size. The left and top edges are still rounded at every step, which can shift the picture by a fraction of a pixel but doesn't distort it.

The limits are 1 and 4. Below 1 the picture would no longer cover the frame, which the class promises. Four is a judgement: it allows a tight crop without enlarging the picture until little detail is left, and as a named constant it is easy to revise. At either limit the new width equals the old one, so the left edge works out where it was and a continued pinch only drags.

Scaling happens around the old centre, and the shift of the centre is applied afterwards. In that order the part of the picture under the fingers stays under them while the frame leaves room. Shrinking near an edge can pull that edge inside the frame for a moment, but the existing clamp already repairs this. It limits dx to the range from frame.right - imageBounds.right to frame.left - imageBounds.left, and that range is valid whenever the picture is at least as wide as the frame, even if it is currently out of place. Running zoomBy before the clamp is therefore enough, and a second correction would be redundant.

Take a frame from x 0 to 1080 and y 240 to 1680, with imageBounds from -900 to 1980 across and 240 to 1680 down. Two fingers sit at x 440 and 640, both at y 960, and spread to 340 and 740. Today only index 0 counts, so dx is -100, the clamp lets it through, and the picture slides left at an unchanged 2880 by 1440. Under the new handling the centre stays at 540, the spread goes from 100 to 200 and zoom becomes 2. The bounds become -2340 to 3420 and -480 to 2400, and the drag step is 0.

For the lifted finger, use the same starting bounds with fingers at x 300 and 800 and let the first one go. Today lastX stays at 300 and the next move reads about 800, so the picture jumps some 500 pixels, which is within the 900 the clamp allows. With the new tracking, the pointer-up event records 800 and a spread of 0, so a following move to 802 shifts the picture by 2.

Shrinking at an edge shows the clamp at work. Say zoom is 2 and the picture has been dragged right until its left edge is at 0, with its right edge at 5760. Halving the spread around x 540 brings zoom to 1 and the width to 2880, with the left edge at 270, inside the frame. The allowed range for dx then runs from -2070 to -270, so even a step of 0 becomes -270 and the left edge returns to 0.

layoutImage records the covering size and puts zoom back to 1. It runs on setDrawable and on size changes, and it already centres the picture each time, so starting again from the covering size matches what it does with a dragged position. Carrying the framing across a size change would be a separate wish. Two fingers on nearly the same spot give a very small spread and a large factor, but the limits hold the result, and the check for a positive spread rules out dividing by 0.

No public signature changes. The crop screens create the view, call setDrawable and then read getCropImage, and they can go on doing exactly that. getCropImage is described as giving the framed part and probably draws through imageBounds, so a pinched picture should come out as framed; that is worth confirming. The comments that speak only of dragging need to mention pinching as well.

A test should send synthetic MotionEvents and compare the cropped bitmaps. It should pin down that a one-finger drag gives the same crop as before, that doubling the spread halves the width of the picture held by the frame, and that very wide or very narrow pinches stop at 4 and 1. It should also check that a pinch near an edge leaves no empty strip in the crop, and that lifting either finger moves nothing until the remaining one moves.

@@ -1,6 +1,7 @@
 /*
  * A crop view that lays out a frame of ratio cropWidth:cropHeight centred in the view. The image
- * is scaled to cover that frame, and drags move the image while keeping the frame covered.
+ * is scaled to cover that frame; drags move the image and pinches resize it while keeping the
+ * frame covered.
  * layoutImage computes frame and imageBounds from the view size and runs on setDrawable and on
  * size changes. onDraw paints the image, a shade outside the frame and the frame border.
  * getCropImage redraws the framed region into a bitmap of the crop size.
@@ -20,10 +21,15 @@
 
 /**
  * Shows an image under a centred crop frame of the given width-to-height ratio; the image covers
- * the frame and is dragged to choose what the frame holds. getCropImage gives the framed part at
- * the requested crop size.
+ * the frame and is dragged and pinched to choose what the frame holds. getCropImage gives the
+ * framed part at the requested crop size.
  */
 public class CropImageView extends View {
+
+    /**
+     * How many times larger than the size that just covers the frame a pinch can make the image.
+     */
+    private static final float MAX_ZOOM = 4;
 
     private Drawable drawable;
     private int cropWidth;
@@ -33,11 +39,29 @@
      */
     private final Rect frame = new Rect();
     /**
-     * Where the scaled image is drawn; moved by drags and always at least as large as frame.
+     * Where the scaled image is drawn; moved by drags, resized by pinches and always at least as
+     * large as frame.
      */
     private final Rect imageBounds = new Rect();
+    /**
+     * Size at which the image just covers the frame, the smallest a pinch can make it.
+     */
+    private int coverWidth;
+    private int coverHeight;
+    /**
+     * Image size relative to the cover size, from 1 to MAX_ZOOM. Kept apart from imageBounds so
+     * that rounding to whole pixels does not add up over many small steps.
+     */
+    private float zoom = 1;
+    /**
+     * Centre of the fingers at the last event; with one finger, the position of that finger.
+     */
     private float lastX;
     private float lastY;
+    /**
+     * Mean distance of the fingers from that centre at the last event; 0 with one finger.
+     */
+    private float lastSpread;
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint();
 
@@ -100,6 +124,10 @@
         int left = frame.centerX() - scaledWidth / 2;
         int top = frame.centerY() - scaledHeight / 2;
         imageBounds.set(left, top, left + scaledWidth, top + scaledHeight);
+        // Every layout starts again from the size that just covers the frame.
+        coverWidth = scaledWidth;
+        coverHeight = scaledHeight;
+        zoom = 1;
     }
 
     @Override
@@ -109,26 +137,76 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that joins or leaves shifts the centre without any movement, so the
+                // next move is measured from the new centre.
+                trackFingers(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The distance since the last event, not since the down, so each move applies only
+                // The change since the last event, not since the down, so each move applies only
                 // its own step.
-                int dx = Math.round(event.getX() - lastX);
-                int dy = Math.round(event.getY() - lastY);
-                // The image keeps covering the frame.
+                float oldX = lastX;
+                float oldY = lastY;
+                float oldSpread = lastSpread;
+                trackFingers(event);
+                // The spread is 0 with one finger, which only drags.
+                if (oldSpread > 0 && lastSpread > 0) {
+                    zoomBy(lastSpread / oldSpread, oldX, oldY);
+                }
+                int dx = Math.round(lastX - oldX);
+                int dy = Math.round(lastY - oldY);
+                // The image keeps covering the frame, also after a pinch has made it smaller.
                 dx = Math.max(frame.right - imageBounds.right, Math.min(frame.left - imageBounds.left, dx));
                 dy = Math.max(frame.bottom - imageBounds.bottom, Math.min(frame.top - imageBounds.top, dy));
                 imageBounds.offset(dx, dy);
-                lastX = event.getX();
-                lastY = event.getY();
                 invalidate();
                 return true;
             // Other actions are consumed too, so the drag stays with this view.
             default:
                 return true;
         }
+    }
+
+    /**
+     * Stores the centre and the spread of the fingers that stay down after this event.
+     */
+    private void trackFingers(MotionEvent event) {
+        // A finger being lifted is still part of its ACTION_POINTER_UP event.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        lastX = sumX / count;
+        lastY = sumY / count;
+        float sumDistance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumDistance += (float) Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+            }
+        }
+        lastSpread = sumDistance / count;
+    }
+
+    /**
+     * Resizes the image by factor around the view point (x, y), within the zoom limits. The result
+     * may leave part of the frame uncovered; the caller moves it back.
+     */
+    private void zoomBy(float factor, float x, float y) {
+        zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+        int width = Math.round(coverWidth * zoom);
+        int height = Math.round(coverHeight * zoom);
+        // The distance from the point to each edge grows with the size, so the point stays put.
+        int left = Math.round(x - (x - imageBounds.left) * width / imageBounds.width());
+        int top = Math.round(y - (y - imageBounds.top) * height / imageBounds.height());
+        imageBounds.set(left, top, left + width, top + height);
     }
 
     @Override
